The code that decides whether a file path falls under an authorized folder is harder to follow than the rule it implements. The prefix comparison walks the strings character by character through deeply nested branches and answers with a negated flag. The rule that lower-cases paths on Windows is written out three times, once on text that is already lower-cased. Please simplify this so that each rule reads plainly and is stated once. Every path must get the same answer as today, on Windows and elsewhere, because the RDS servlets depend on these checks.

The comparison in compareFolderStartsWith expresses a short rule in a long way. Two equal paths match. Otherwise startsWithPath has to be a prefix of fullPath, and the prefix has to end at a folder boundary. The present body spreads that over a for loop with a special branch for the last character, up to five levels of nesting, and a returnValue variable that is set to true and never changes. A reader has to work out that return !returnValue always means false before the logic can be checked at all.

The second awkwardness is the Windows rule. The expression that asks SystemInfo.isWindows() and then picks the lower-cased or the plain string stands in three places in the matching code: for path, for folderPath taken from the key, and again for folderPath once the trailing marker is cut off. The third does no work, because folderPath was lower-cased a few lines earlier and cutting off its last character cannot bring an upper-case letter back. On Windows a key of C:\Apps\- becomes c:\apps\- in the first step and c:\apps\ after the cut, and lower-casing that again gives c:\apps\ once more.

For the comparison I lean on String.startsWith, which is exactly what the loop spells out by hand. What remains is the boundary test. If the last character of startsWithPath is File.separatorChar, the match already ends at a boundary and the answer is true. If not, the character of fullPath right after the prefix decides. Early returns with literal true and false make the flag unnecessary, and each condition can be read on its own.

Two details of the loop are easy to lose. The first is the empty startsWithPath. Today the loop body never runs for it, so the method falls through to return !returnValue and gives false unless fullPath is empty too. String.startsWith gives true for an empty prefix, and the boundary test would then ask for a character at index -1. I therefore test for length zero explicitly and return false, with a comment to say why. The second is the newline: the present code accepts '\n' as well as the separator after the prefix. It looks odd, but this is a simplification and not a change of rules, so it stays.

Take fullPath /a/b/c and startsWithPath /a/b on a system whose separator is a slash. The present loop reaches i = 3, finds b on both sides, looks at index 4, sees the slash and returns true. The new lines find that the prefix holds, see that b is not a separator, read the character at index 4 and return true. With /a/bc in place of /a/b/c, index 4 holds c, and both versions return false.

Reading the character at index sPathLength is safe in the new form: the strings are not equal and one starts with the other, so fullPath is at least one character longer. There is one difference in theory. If fullPath were shorter and itself a prefix of the other, such as /a against /a/b, the loop would run off the end and throw, while startsWith simply gives false. The callers probably always pass the longer path first, which makes this unreachable, but I still have to confirm it where the method is called.

For the case rule I add one small private method, normalizeCase, and use it for path and for the key. Switching to a case-insensitive comparison such as regionMatches is the other option, but it would move the rule into the comparison, whose own comment says that its inputs arrive already converted. It could also treat some letters differently from toLowerCase. Keeping the conversion where it is avoids both concerns.

Nothing changes for callers. BrowseDirServlet and FileServlet go through isAuthorized, whose signatures and results stay as they are. A test should pin the boundary cases through that method, probably with a temporary directory tree: a folder below a recursive entry is accepted, a sibling whose name merely begins with the same letters is refused, and the folder itself is accepted. On Windows, an entry written in mixed case should match a path in another case.

@@ -82,12 +82,12 @@
 		File fileDirPath = file.isFile() ? file.getParentFile() : file; 								
 
 		// Windows comparisons are case-insensitive because both sides are lower-cased.
-		path =  SystemInfo.isWindows() ? fileDirPath.getPath().toLowerCase() : fileDirPath.getPath();
+		path = normalizeCase(fileDirPath.getPath());
 
 		while (itr.hasNext()){
 			key = itr.next();
 			folderInfo = (List)authorizedFolders.get(key);
-			folderPath = SystemInfo.isWindows() ? key.toString().toLowerCase() : key.toString();
+			folderPath = normalizeCase(key.toString());
 			
 			recurse = false;
 			// A trailing "-" means this folder and all folders below it. A trailing "*" means only
@@ -95,7 +95,6 @@
 			lastChar = folderPath.charAt(folderPath.length() - 1);
 			if (lastChar == '-' || lastChar == '*') {
 				folderPath = folderPath.substring(0, folderPath.length() - 1);				// remove the - or *
-				folderPath = SystemInfo.isWindows() ? folderPath.toLowerCase() : folderPath;
 				if (lastChar == '-')
 					recurse = true;
 			}
@@ -121,38 +120,25 @@
 	 */
 	private boolean compareFolderStartsWith(String fullPath, String startsWithPath){
 		// Function assumes that the paths are already converted to lower case if running on windows
-		boolean returnValue = true;
-		int sPathLength;
 		if (fullPath.equals(startsWithPath)){
 			return true;				// Return true if the 2 paths are equal
 		}
-		else{
-			sPathLength = startsWithPath.length();
-			for(int i=0; i<sPathLength; i++){
-				if (i< sPathLength-1){
-					if (fullPath.charAt(i) != startsWithPath.charAt(i))
-						return false;	// if there is a mismatch, return false
-				}
-				else{		// We have reached end of path_To_Compare
-					if (fullPath.charAt(i) == startsWithPath.charAt(i)){
-						if (startsWithPath.charAt(i) == File.separatorChar){
-							return returnValue;											// It will return true
-						}
-						else if(fullPath.charAt(i+1) == File.separatorChar ||
-								fullPath.charAt(i+1) == '\n'){
-							return returnValue;								// It will return true
-						}
-						else{
-							return !returnValue;				// It will return false
-						}
-					}
-					else{
-						return !returnValue;
-					}
-				}
-			}
+		int sPathLength = startsWithPath.length();
+		// An empty startsWithPath matches only an empty fullPath
+		if (sPathLength == 0 || !fullPath.startsWith(startsWithPath)){
+			return false;
 		}
-		return !returnValue;
+		if (startsWithPath.charAt(sPathLength-1) == File.separatorChar){
+			return true;
+		}
+		// fullPath is longer than startsWithPath here, so there is a next character
+		char nextChar = fullPath.charAt(sPathLength);
+		return nextChar == File.separatorChar || nextChar == '\n';
+	}
+	
+	// Paths are compared in lower case on Windows and as given everywhere else.
+	private String normalizeCase(String path){
+		return SystemInfo.isWindows() ? path.toLowerCase() : path;
 	}
 	    
 }
